The post share carousel cannot show a post's own picture. Every page displays the same fixed image whatever post it is bound to, and other Kotlin code has no way to create the adapter with a list of posts. Let the code that sets up the carousel create the adapter with its posts and, optionally, say which image address belongs to each post. Each page should then show that picture in its own layout. Posts without a usable address, and adapters set up without this choice, should keep showing today's fixed picture.

The adapter binds posts to pages, but the post has no influence on the picture. The comment above onBindView says so directly: the bound PostBean is not read, and each holder type loads the same fixed address. A carousel of five different posts therefore shows the same picture five times, with only the page layout able to differ.

The second obstacle is construction. The only constructor is protected and takes no arguments, and it passes null to BannerAdapter as the data. The class is not open, so no Kotlin subclass can reach that constructor either. An option for pictures would be of little use if the code that owns the posts could not create the adapter with them. I treat both as one feature: hand over the posts together with the rule for finding their pictures.

The obvious alternative is to read an image field from PostBean inside onBindView. The only thing this adapter relies on in that bean is postType, and I would have to check which field, if any, holds a picture suitable for sharing. A post might also have several pictures, and choosing one is a decision for the screen. A function from PostBean to a nullable String leaves that choice with the caller and keeps the adapter concerned with layouts. I prefer a constructor parameter to a settable property, because a property changed after pages are bound would need a rebind to take effect.

The primary constructor becomes public, with posts passed straight to BannerAdapter and imageAddressOf defaulting to null. The protected constructor without arguments stays and delegates with null for both, so BannerAdapter still receives null on that path and no address function is set. Java code in the same package could be using that constructor, which is reason enough to keep it. The default on imageAddressOf cannot clash with it, because posts has no default.

In onBindView I resolve the address before the existing chain of holder checks. If the holder is present and the address is neither null nor blank, the page loads that address and returns. Otherwise control reaches the same checks as today and the fixed picture is loaded. I treat a blank string as no address, because an empty image field is a likely way for a post to say it has no picture, and a blank page would be worse than the fixed one. The fallback also matters for recycling: a holder that previously showed a supplied picture gets a new load when it is bound to a post without one, so it does not simply keep the old image.

The supplied address has to land in the right view, and the ids are easy to get wrong. ViewHolderType1 uses type2_ivSC and ViewHolderType2 uses type3ivSC, so the numbers in the ids do not follow the holder names. I put that mapping in one small private function with a comment about the mismatch. These ids have to agree with the ones the existing branches use, because a wrong id would probably give a null view at bind time.

Take a ViewHolderType1 page whose post should show "cover-a.jpg". At present the post is ignored and the fixed address is loaded. With an imageAddressOf that returns "cover-a.jpg" for that post, ImageLoader.load receives "cover-a.jpg" and the view found by type2_ivSC. If the function returns "  " for the next post, the isNullOrBlank check rejects it, and that page loads the fixed address exactly as it does now.

Tests should pin down the address passed for each of the three holder types along with the view it goes to, and the fallback for null, for a blank string and for an adapter created with posts only. One more case should rebind the same holder from a post with an address to a post without one and expect the fixed picture. The header comment and the comment on onBindView also have to change, since the claim that the post is never read stops being true.

@@ -2,7 +2,8 @@
  * Supplies pages to a banner carousel of posts, choosing one of three page layouts from each
  * post's postType. getItemViewType turns postType into a view type, onCreateHolder inflates the
  * matching layout as a full-size page, and onBindView loads an image into that layout's image
- * view.
+ * view. The creator of the adapter can choose the image of each post; a fixed one is used
+ * otherwise.
  */
 package com.selrovia.zhdd.module.mine.share
 
@@ -15,8 +16,17 @@
 import com.selrovia.zhdd.model.vo.bean.PostBean
 import com.youth.banner.adapter.BannerAdapter
 
-class PostShareRvAdapter protected constructor() :
-    BannerAdapter<PostBean, RecyclerView.ViewHolder>(null) {
+/**
+ * @param posts the posts to show, one per page
+ * @param imageAddressOf returns the image address for a post. When it is null, or returns null or
+ * a blank string, the page shows the fixed picture.
+ */
+class PostShareRvAdapter(
+    posts: List<PostBean>?,
+    private val imageAddressOf: ((PostBean) -> String?)? = null
+) : BannerAdapter<PostBean, RecyclerView.ViewHolder>(posts) {
+
+    protected constructor() : this(null, null)
 
     private var items: List<PostBean>? = null
 
@@ -68,8 +78,9 @@
     }
 
     /**
-     * The bound PostBean is not read here. Each holder type loads the same fixed image address
-     * into the image view of its own layout.
+     * Loads the address that imageAddressOf gives for the bound PostBean into the image view of
+     * the holder's own layout. Without a usable address, each holder type loads the same fixed
+     * image address instead.
      */
     override fun onBindView(
         holder: RecyclerView.ViewHolder?,
@@ -77,6 +88,15 @@
         position: Int,
         size: Int
     ) {
+        val address = url?.let { imageAddressOf?.invoke(it) }
+        if (holder != null && !address.isNullOrBlank()) {
+            ImageLoader.load(
+                holder.itemView.context,
+                address,
+                holder.itemView.findViewById(imageViewIdOf(holder))
+            )
+            return
+        }
         if (holder is ViewHolderType0) {
             ImageLoader.load(
                 holder.itemView.context,
@@ -98,6 +118,15 @@
         }
     }
 
+    private fun imageViewIdOf(holder: RecyclerView.ViewHolder): Int {
+        // The numbers in the view ids do not follow the numbers of the holder types.
+        return when (holder) {
+            is ViewHolderType1 -> R.id.type2_ivSC
+            is ViewHolderType2 -> R.id.type3ivSC
+            else -> R.id.type0_ivSC
+        }
+    }
+
     companion object
 
     /**
